The profile tests read started activities from a queue that also holds starts made earlier, such as those made while logging in. So a ride or call check can read the wrong intent. Each check should see only the newest start made after opening the profile, and fail clearly if there is none.

Today `started()` returns `shadowOf(app()).getNextStartedActivity()`. Its javadoc says this is the activity the app started last, but the shadow keeps recorded starts in a queue and hands out the oldest one first. Nothing empties that queue after `open()`. Logging in and reaching the merchant list probably start activities of their own. If so, in `withUberInstalledTheSheetOpensARideToTheMerchant` the first `started()` returns one of those earlier intents instead of the ride. Its `getDataString()` is then most likely null, and `ride.startsWith` throws a NullPointerException instead of checking the ride link. The first test has the same weakness: the call assertion would compare `Intent.ACTION_CALL` against a login-time start.

I want two things. First, starts made before the profile is shown must not count. The right place for that is the end of `open()`, after `drawn()`, because every test reaches the profile through it and it runs again when `favouriteIsAddedAndRemovedAndTheIconFollows` reopens a merchant. Second, `started()` should honour its javadoc and return the newest start. It does this by draining the queue and keeping the last intent, so a stray extra start made earlier by the same tap cannot hide the one under test. I prefer draining to clearing the shadow's list directly, because `getNextStartedActivity` is a call on the shadow the file already uses. When nothing was started, `started()` throws an `AssertionError` with a message, as `last()` does, instead of returning null and causing an NPE later.

In the first test, the call is confirmed and `started()` drains the queue, returning the call intent. The ride tap afterwards is then the only start left, so the second `started()` returns the `market://details?id=com.ubercab` intent. The social pages are shown inside the app as `SocialWebViewScreen`, so they add nothing to the queue between `open()` and the call check.

Take the Uber test with a login that starts MainActivity. Today `started()` yields that MainActivity intent and the test breaks on a null data string. With the change, `open(0)` drops it, and `started()` yields the `uber://?` link whose drop-off coordinates are then checked. No assertion is loosened.

@@ -54,6 +54,10 @@
 		// The row is passed as both position and id.
 		lv.performItemClick(lv.getChildAt(row), row, row);
 		drawn();
+		// Starts made while logging in and opening the profile are dropped, so started() only
+		// sees what the test does from here on.
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+		}
 	}
 
 	void drawn() {
@@ -74,8 +78,13 @@
 
 	/** The activity the app started last. */
 	Intent started() {
-		// Each call takes one intent off the queue of recorded starts.
-		return shadowOf(app()).getNextStartedActivity();
+		// Recorded starts are queued oldest first, so the queue is drained and the newest is kept.
+		// Each call thus reads only the starts made since the previous call or since open().
+		Intent newest = null;
+		for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null;)
+			newest = next;
+		if (newest == null) throw new AssertionError("no activity started");
+		return newest;
 	}
 
 	/** Taps Directions: the sheet with the map and the ride button. */
